Translations in the chat view always start hidden. A learner who wants to read every translation has to tap the translate icon on each message, one at a time, and has to do it again on every new reply. Blur already has an adapter-wide default with per-row overrides, but translation has no such default.

Let the screen choose whether translations start revealed, while taps on a single row still override that choice. Rows with no translation should never open an empty translation line. Screens that don't set the new option should behave exactly as they do today.

Today the adapter keeps two position-keyed maps for per-row reveal state, and they treat a missing key differently. For blur, a missing blindRevealed entry leaves the row to the adapter-wide blindEnabled flag, which configureDisplay sets. For translation, a missing transRevealed entry simply means hidden. The only way to see a translation is to tap the icon, which writes true into the map for that position. No setting can make translations visible from the start.

That asymmetry is the gap. The screens configure the adapter through configureDisplay(isBlind, chatTextSize) in the activity and configureDisplay(blindEnabled, chatTextSize) in the fragment. A global blur preference therefore already exists, and a matching translation preference fits the same model. I want a transEnabled default that plays for transRevealed the role blindEnabled plays for blindRevealed. An explicit entry from a tap wins. Without one, the row follows the default.

The membership test for translation is written out four times, each as transRevealed.get(position) != null && transRevealed.get(position). It appears in the assistant bind, the assistant trans-icon listener, the user bind and the user trans-icon listener. If I fold the default into each copy, I get four long conditions that can drift apart. I'd rather add one private helper, isTransRevealed(position), that all four places call. The helper also makes the listeners toggle from the same state the bind used to draw the row, which matters once a missing entry no longer means false. Suppose the default is on and a listener kept reading only the map. A row showing its translation with no entry would get put(position, true) on the first tap and stay visible, and the tap would look dead.

Why not copy the blind code's structure, setting the default first and then overriding it from the map? The blind toggle reads the blur view's current visibility, so it never has to recompute the state. The translation toggles read the map. If they keep reading the map, they need the same fallback the bind uses, and a shared helper is the natural home for it. Blur and translation also differ in one respect that makes a helper cleaner: the translation default must depend on whether the message has a translation at all.

Showing empty translations is the edge case I care most about. The assistant bind already guards against it. When StringUtils.isEmpty(trans) is true, it clears the text, hides the view and greys the icon, whatever the map holds. The user side has no such guard. It sets answerTransText from trans and shows it whenever the map says true. Today that only happens after the user taps, so it is a deliberate act. If the default applied blindly to user rows, every user message without a translation would open an empty translation line once the default was on. So the helper returns the map entry when there is one. Otherwise it returns transEnabled && !StringUtils.isEmpty(messages.get(position).trans). The default never reveals an empty translation on either side, and explicit taps keep exactly their current effect.

For the API, configureDisplay(boolean, int) has to stay, since both screens call it. I'll add a three-argument configureDisplay(blindEnabled, transEnabled, textSize) that stores all three. The two-argument form delegates to it and passes the current transEnabled through, so existing callers neither reset nor change the translation default. transEnabled starts as false, the Java default for the field. With that value the helper's fallback is always false, so a missing key still means hidden, which is the current behaviour. A separate setter like setTipsEnabled would also work. I prefer grouping the default with the blur default and text size, because all three are display settings a screen applies together from its preferences.

Like the existing setters, the new overload only stores values. The class header says setMessages, configureDisplay and setTipsEnabled only store values and rows change on their next bind. That stays true, and rows already on screen pick up a changed default once the owner notifies the adapter. I won't clear transRevealed when the default changes. blindRevealed isn't cleared when blindEnabled changes either, and a row the user deliberately hid should not pop back open because of a settings change. A screen that wants a hard reset can still recreate the adapter.

Here is a worked example. Take an assistant row at position 5 whose trans is "hello", with no entry in transRevealed. Under the present lines, the bind shows the text view gone with the gray icon, and the first tap on the icon puts 5=true and reveals it. Under the new lines with transEnabled off, the helper falls back to false and the result is the same. With transEnabled on, the helper returns true, so the bind makes issueTransText visible with the black icon. The first tap sees true, puts 5=false and hides it, and from then on the entry overrides the default for that row.

A second example is a user row at position 3 whose trans is empty, with the default on and no entry. The helper returns false because the translation is empty, so the bind shows the gray icon and hides answerTransText. That matches today. A tap then puts 3=true and shows the empty line, which is exactly what a tap does today. The only difference is that the default never does it for the user.

The comments need care. The class header currently says blindEnabled, textSize and tipsEnabled apply to every row, and it should now say that missing map entries fall back to the two defaults. The transRevealed field comment claims a missing key means hidden, which becomes false, so it should say a missing key leaves the row to transEnabled. The new field gets its own comment saying it only reveals rows with a translation and is off unless set. The example comment in the assistant bind, about {2=true} and row 5 staying hidden, is only true with the default off, so I'll extend it. The assistant listener's comment says a missing entry counts as hidden and that the first tap reveals. That becomes conditional on the default, so it needs rewording. The user bind comment should mention that it shares the default as well as the map.

The comment on "With no translation" in the assistant bind still holds as written: with empty trans the row is hidden whatever transRevealed holds, and the helper is not consulted there. The empty-trans branch stays untouched, and the helper's own emptiness check agrees with it. The helper calls messages.get(position) with the position captured at bind time, so a click after items shift without a rebind reads the old index, as the speak listener already does. The bind already indexes messages the same way.

Tests should pin down the following. With no configuration, or only the two-argument call, an assistant row with a translation binds hidden with the gray icon, and the first tap reveals it. After configureDisplay(false, true, size), the same row binds visible with the black icon, and the first tap hides it and records false. A user row with a translation binds visible with the white icon under the default. A user row with an empty translation stays hidden under the default but still reveals on tap. A row with an explicit false entry stays hidden after the default is switched on. And calling the two-argument configureDisplay after the three-argument one keeps the translation default it had.

Nothing else in the bind changes: the blur logic, the tips icon, the speak and evaluation listeners, loading handling and text sizing are unaffected. The WebSocketListener callbacks receive the same arguments as before, so the activity and fragment compile and behave as they do now until they opt in with the new overload.

@@ -2,8 +2,9 @@
  * Renders a chat transcript in a RecyclerView: messages whose role is "assistant" go in the left
  * frame and all others go in the right, with a Lottie animation in place of the content while a
  * message is loading. Per-row blur and translation reveal state survives recycling through two
- * position-keyed maps, while blindEnabled, textSize and tipsEnabled apply to every row. Speak and
- * tips taps go to the WebSocketListener, while evaluation taps open dialogs directly. setMessages,
+ * position-keyed maps whose missing entries fall back to the adapter-wide blindEnabled and
+ * transEnabled defaults, while textSize and tipsEnabled apply to every row. Speak and tips taps go
+ * to the WebSocketListener, while evaluation taps open dialogs directly. setMessages,
  * configureDisplay and setTipsEnabled only store values, so rows change on their next bind.
  */
 package com.ixleno.talk.ui.adapter;
@@ -65,8 +66,9 @@
      */
     HashMap<Integer, Boolean> blindRevealed = new HashMap<>();
     /**
-     * Translation reveal state by adapter position, shared by both sides; unlike blindRevealed, a
-     * missing key means hidden. Assistant rows honour it only when the message has a translation.
+     * Translation reveal state by adapter position, shared by both sides; like blindRevealed, a
+     * missing key leaves the row to transEnabled. Assistant rows honour it only when the message
+     * has a translation.
      */
     HashMap<Integer, Boolean> transRevealed = new HashMap<>();
     Context context;
@@ -74,6 +76,12 @@
      * Default blur state for assistant rows that have no blindRevealed entry.
      */
     boolean blindEnabled;
+    /**
+     * Default translation state for rows that have no transRevealed entry. It only reveals rows
+     * whose message has a translation, so turning it on never opens an empty translation line.
+     * Off unless set, which keeps translations hidden until tapped.
+     */
+    boolean transEnabled;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -101,10 +109,20 @@
 
     /**
      * Only stores the values; rows already on screen keep their old blur and size until they are
-     * rebound.
+     * rebound. The translation default is left as it was.
      */
     public void configureDisplay(boolean blindEnabled, int textSize) {
+        configureDisplay(blindEnabled, transEnabled, textSize);
+    }
+
+    /**
+     * Like the two-argument form, but also sets whether translations start revealed on rows the
+     * user has not toggled. Only stores the values; rows already on screen keep their old blur,
+     * translation and size until they are rebound.
+     */
+    public void configureDisplay(boolean blindEnabled, boolean transEnabled, int textSize) {
         this.blindEnabled = blindEnabled;
+        this.transEnabled = transEnabled;
         this.textSize = textSize;
     }
 
@@ -176,9 +194,10 @@
                 } else {
                     holder.issueTransText.setVisibility(View.VISIBLE);
                     holder.issueTransText.setText(messages.get(position).trans);
-                    // Example: with transRevealed holding {2=true}, row 2 shows its translation
-                    // with the black icon, while row 5, which has no entry, stays hidden.
-                    if (transRevealed.get(position) != null && transRevealed.get(position)) {
+                    // Example: with transRevealed holding {2=true} and transEnabled off, row 2
+                    // shows its translation with the black icon, while row 5, which has no entry,
+                    // stays hidden; with transEnabled on, row 5 shows its translation too.
+                    if (isTransRevealed(position)) {
                         holder.issueTransText.setVisibility(View.VISIBLE);
                         holder.issueTransIcon.setImageResource(R.mipmap.icon_trans_black);
                     } else {
@@ -220,9 +239,10 @@
                 holder.issueTransIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles from the map: a missing entry counts as hidden, so the first tap
-                        // reveals the translation.
-                        if (transRevealed.get(position) != null && transRevealed.get(position)) {
+                        // Toggles from the same state the bind used: a missing entry follows the
+                        // transEnabled default, so the first tap reveals the translation when the
+                        // row started hidden and hides it when the row started revealed.
+                        if (isTransRevealed(position)) {
                             transRevealed.put(position, false);
                             holder.issueTransText.setVisibility(View.GONE);
                             holder.issueTransIcon.setImageResource(R.mipmap.icon_trans_gray);
@@ -278,9 +298,9 @@
                     holder.answerSpeakIcon.setVisibility(View.GONE);
                     holder.answerText.setText(messages.get(position).message);
                 }
-                // Shares transRevealed with the assistant side, but the revealed icon here is the
-                // white one.
-                if (transRevealed.get(position) != null && transRevealed.get(position)) {
+                // Shares transRevealed and the transEnabled default with the assistant side, but
+                // the revealed icon here is the white one.
+                if (isTransRevealed(position)) {
                     holder.answerTransText.setVisibility(View.VISIBLE);
                     holder.answerTransIcon.setImageResource(R.mipmap.icon_trans_white);
                 } else {
@@ -301,7 +321,8 @@
                 holder.answerTransIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (transRevealed.get(position) != null && transRevealed.get(position)) {
+                        // Toggles from the same state the bind used, default included.
+                        if (isTransRevealed(position)) {
                             transRevealed.put(position, false);
                             holder.answerTransText.setVisibility(View.GONE);
                             holder.answerTransIcon.setImageResource(R.mipmap.icon_trans_gray);
@@ -327,6 +348,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the translation at position should be showing. A transRevealed entry, set by a tap,
+     * always wins; without one the row follows transEnabled, but only when the message has a
+     * translation to show, so the default never opens an empty translation line.
+     */
+    private boolean isTransRevealed(int position) {
+        Boolean revealed = transRevealed.get(position);
+        if (revealed != null) {
+            return revealed;
+        }
+        return transEnabled && !StringUtils.isEmpty(messages.get(position).trans);
     }
 
     /**
